The course calendar cannot be paged by swiping; it moves only when the app calls its paging methods. Worse, every touch that ends on the grid counts as a tap. A finger that lands on one day and slides elsewhere selects whichever cell it was lifted over, and reports that as a click. That is surprising, and people expect a calendar strip to follow a sideways swipe. A clear horizontal swipe should page to the previous or next month, or week when shrunk, and the rows should follow the finger while it moves. Any other drag should select nothing.

Today onTouchEvent does very little. It returns true for ACTION_DOWN so the gesture stays with the view, and it hands every other action except ACTION_UP to super.onTouchEvent. On ACTION_UP it turns the lift-off point into a row and column and selects that day with isClick true. The down position is never recorded, so the view cannot tell a tap from a drag. Whatever cell the finger leaves on gets selected, and the listener is told it was a click.

Take a concrete case at density 2. rowHeight is 88 px, and on a 1080 px wide view each column is about 154 px. A finger goes down at (100, 200) and lifts at (700, 200). The present code computes r = (200 − 88) / 88 = 1 and col = (int)(700 / 154.3) = 4, so index 11. It selects the fifth day of the second row with isClick true. The user was really flicking the calendar sideways, and instead they get a course day they never touched.

Paging exists only as scrollToPre and scrollToNext. In month mode these go through scrollMonth and in week mode through scrollWeek. Both already handle the range, report onCalendarOutOfRange, update the shown month through changeMonthIfNeeded, and select with isClick false. So a swipe does not need any paging logic of its own. Once I know the finger moved far enough sideways, it should call exactly those two methods. The documented contract stays true that way: paging passes false, and out-of-range pages are reported rather than selected.

To recognise gestures I keep the ACTION_DOWN coordinates and the platform's scaled touch slop. I take the slop from ViewConfiguration in the constructor, which needs a new import. On ACTION_MOVE, the first time the finger leaves the slop in either direction, I mark the gesture as moved. At that same moment I decide whether it is a swipe: it is one when the horizontal distance is larger than the vertical. Deciding once, at the first move past the slop, keeps a slightly diagonal horizontal drag from flipping between modes halfway through.

Why not a GestureDetector with onFling? The view already does its own hit testing in onTouchEvent, and a fling only fires on velocity. A slow, deliberate drag across half the width would then never page, and I also want the rows to follow the finger during the drag. Tracking distance myself, with a threshold of a fifth of the width, gives both. I keep the touch slop as a lower bound for the threshold in case the view is very narrow. At 1080 px the threshold is 216 px. In the example above, dx is 600, so releasing pages back through scrollToPre. In month mode that selects the previous month's first day (or minDate, or today, by scrollMonth's rules) with isClick false. A 150 px swipe falls short of 216 and simply snaps back. Swiping left, with a negative dx, goes to the next page, as is usual for calendars.

A vertical or indecisive drag sets moved but not swiping. On ACTION_UP such a gesture is swallowed, so it returns true and selects nothing. A drag that merely ended over another cell is therefore no longer a tap. A real tap stays inside the slop and takes exactly the old path. I move that old ACTION_UP body into a private tap handler without changing it: the header and out-of-grid checks, onCalendarOutOfRange for days outside the range, changeMonthIfNeeded, select with isClick true, and performClick. Taps on days from neighbouring months still switch the shown month.

The parent matters. CalendarLayout switches between month and week mode, probably by intercepting vertical drags. I want that to keep working, so I call requestDisallowInterceptTouchEvent only once a gesture has been classified as horizontal. Vertical drags remain available for the parent to take. If the parent does take one, we receive ACTION_CANCEL. Until now that went to super and left nothing to clean up. Now it has to reset the moved flag, the swipe flag and the drag offset, then invalidate, so that the rows do not stay shifted.

For the visual feedback I keep a drag offset in pixels. ACTION_MOVE sets it to dx, clamped to the view width, and invalidates. In onDraw I wrap only the day loop in canvas.save, translate and restore. The week-day header and the mask text are drawn before the translation and stay put, which fits their role: the header names the columns and the mask is a watermark. The cell positions inside the loop do not change, so drawing and hit testing still agree once the offset is back to zero. Taps only happen when no swipe is running, so the offset is always zero then.

Finishing a swipe sets the offset to zero before calling the paging method. The new page therefore draws in place, not shifted. I also invalidate afterwards, because a page that falls outside the range only reports onCalendarOutOfRange and never reaches select, which is the call that normally invalidates. Without that, a refused swipe would leave the old rows drawn at the last offset.

setMonthMode can be called by the layout in the middle of a gesture. The rows being dragged belong to the old mode, so I clear the swipe flag and the offset there. The moved flag stays set, so the rest of that gesture neither pages nor taps.

I switch to getActionMasked so that secondary-pointer actions do not get mistaken for the primary ones. Anything I do not handle still goes to super.onTouchEvent, as before. ACTION_DOWN still returns true, and its comment now explains that this is what brings the moves here as well.

Some comments become stale and need correcting. The class header should say that paging can also come from a horizontal swipe and that gestures leaving the slop are never taps. The listener's doc should say that swipes, like the paging calls, pass isClick false. None of the public signatures change. The listeners in the fragment and activity keep receiving the same calls, with one difference: drags that used to select a day now page or do nothing.

A test should pin down several things. A down/up pair within the slop selects the cell under the finger with isClick true. A 600 px leftward move on a 1080 px view pages forward with isClick false and reports onMonthChange when the month changes. A 150 px move pages nothing and selects nothing. A mainly vertical drag selects nothing. ACTION_CANCEL during a swipe leaves the offset at zero. Swiping past minDate or maxDate should produce onCalendarOutOfRange and leave the selection untouched. In week mode, a swipe should move the selection by exactly seven days, as scrollWeek already does.

@@ -2,8 +2,10 @@
  * Draws a seven-column grid of days under a header row of week-day names: either the whole shown
  * month, or only the week holding the selected day. shownDays builds the cells for the current
  * mode and is called by onMeasure, onDraw and onTouchEvent, so height, drawing and hit testing
- * share one layout. Paging and taps go through changeMonthIfNeeded, which reports month changes,
- * and then select, which copies a matching scheme onto the day and reports it. Days outside the
+ * share one layout. Paging (by call or by a horizontal swipe) and taps go through
+ * changeMonthIfNeeded, which reports month changes, and then select, which copies a matching
+ * scheme onto the day and reports it. A gesture that leaves the touch slop is never a tap: mainly
+ * horizontal ones page, with the day rows following the finger, and others are ignored. Days outside the
  * min/max range are drawn grey and are reported through onCalendarOutOfRange instead of being
  * selected.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +32,8 @@
 public class CalendarView extends View {
 
     /**
-     * isClick is true only for taps; paging and scrollToCurrent pass false. Days outside the range
-     * go to onCalendarOutOfRange and are not selected.
+     * isClick is true only for taps; paging (by call or by swipe) and scrollToCurrent pass false.
+     * Days outside the range go to onCalendarOutOfRange and are not selected.
      */
     public interface OnCalendarSelectListener {
         void onCalendarOutOfRange(Calendar calendar);
@@ -80,6 +83,20 @@
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
     private OnViewChangeListener viewChangeListener;
+
+    /**
+     * Horizontal swipes page like scrollToPre and scrollToNext. touchSlop is how far a finger may
+     * move before the gesture stops counting as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True once the finger has left the touch slop, so the gesture is no tap. */
+    private boolean moved;
+    /** True when that first move past the slop was mainly horizontal, so the gesture pages. */
+    private boolean swiping;
+    /** Horizontal shift of the day rows while swiping, in pixels; 0 when idle. */
+    private float dragOffset;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -95,6 +112,7 @@
         maskPaint.setTextAlign(Paint.Align.CENTER);
         maskPaint.setTextSize(120 * density);
         maskPaint.setColor(Color.parseColor("#0F000000"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // ---- state ----
@@ -172,6 +190,9 @@
     void setMonthMode(boolean month) {
         if (monthMode == month) return;
         monthMode = month;
+        // A swipe in progress belongs to the old mode's rows; the rest of that gesture is ignored.
+        swiping = false;
+        dragOffset = 0;
         if (month) {
             shownYear = selected.getYear();
             shownMonth = selected.getMonth();
@@ -183,11 +204,13 @@
 
     // ---- paging ----
 
+    /** Pages back; a swipe to the right does the same. */
     public void scrollToPre() {
         if (monthMode) scrollMonth(-1);
         else scrollWeek(-1);
     }
 
+    /** Pages forward; a swipe to the left does the same. */
     public void scrollToNext() {
         if (monthMode) scrollMonth(1);
         else scrollWeek(1);
@@ -326,6 +349,10 @@
             canvas.drawText(WEEK_NAMES[i], cell * i + cell / 2f, row / 2f + textPaint.getTextSize() / 3f, textPaint);
         }
         Calendar[] days = shownDays();
+        // While a horizontal swipe is in progress the day rows follow the finger; the header and
+        // the mask text stay put.
+        canvas.save();
+        canvas.translate(dragOffset, 0);
         for (int i = 0; i < days.length; i++) {
             Calendar day = days[i];
             float cx = cell * (i % 7) + cell / 2f;
@@ -347,13 +374,75 @@
             else textPaint.setColor(Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day.getDay()), cx, cy + textPaint.getTextSize() / 3f, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN is what makes the later ACTION_UP arrive here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for ACTION_DOWN is what makes the later moves and ACTION_UP
+                // arrive here.
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                swiping = false;
+                dragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    // The first move past the slop decides: mainly sideways pages, anything else
+                    // is left to the parent and only cancels the tap.
+                    moved = true;
+                    swiping = Math.abs(dx) > Math.abs(dy);
+                    if (swiping && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                    return true;
+                }
+                // A drag that left the slop and came to rest on another cell is no tap.
+                if (moved) return true;
+                return handleTap(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; the rows go back in place.
+                moved = false;
+                swiping = false;
+                dragOffset = 0;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Pages once the finger has travelled a fifth of the width (or the touch slop on a very narrow
+     * view): leftwards to the next month or week, rightwards to the previous one. Shorter swipes
+     * snap back without paging.
+     */
+    private void finishSwipe(float dx) {
+        swiping = false;
+        // Cleared before paging so the new page draws in place; invalidate covers a page that is
+        // refused as out of range and so never reaches select.
+        dragOffset = 0;
+        float threshold = Math.max(touchSlop, getWidth() / 5f);
+        if (dx <= -threshold) scrollToNext();
+        else if (dx >= threshold) scrollToPre();
+        invalidate();
+    }
+
+    /** Selects the day under a tap that stayed within the touch slop. */
+    private boolean handleTap(MotionEvent event) {
         float row = rowHeight();
         // Row index under the header: with 88 px rows, y = 200 gives (200 - 88) / 88 = 1, the
         // second day row.
